The tracking-library initializer is fragile in two ways. When no activity is current, it assumes the context it receives is itself an Application. A service, receiver or activity context therefore fails the init, even though an Application is reachable from it. Two callers arriving at the same time can also both get past the "already done" check and start the library twice. The no-activity path should use whatever Application the context leads to. A context that leads to none, including a null context, should be reported as a failed init with a clear message. Concurrent calls must never start the library twice. Callers should also be able to ask, through isAppLogInitialized(), whether a successful init has already happened.

Today initAppLog checks the static initDone flag and builds the config. If UnionActivityUtils reports a current activity, it hands the context and the activity to the library. Otherwise it casts the context straight to Application. The inline comment already admits the cost: any non-Application context throws ClassCastException there, and the catch turns it into a "mea" failure report. That is a real gap, not a handled case. Init can easily run from a Service, a BroadcastReceiver or a non-current Activity context, and every one of those has a perfectly good Application behind getApplicationContext().

Take a Service context while no activity is current. Under the present lines the cast throws, reportSdkInit("mea", 0, ...) carries the cast exception's message, and initDone stays false. Every later call fails the same way until an activity appears. Under the new lines the context is not an Application, but its application context is. The library starts with that, initDone becomes true, and the success report plus the "tt_sdk_init" core event go out exactly as they do today.

For a context that really yields no Application, I want a deliberate failure rather than an exception. This covers a null context and any context whose application context is null or not an Application. A small private resolveApplication returns the context when it is an Application, otherwise its application context when that is one, and otherwise null. On null the else branch reports "mea" with status 0 and a fixed NO_APPLICATION_MESSAGE, logs it through BLogger the same way the catch does, and returns. The library is never called and initDone stays false, so a retry remains possible. This does change one case a caller could notice. A null context used to be cast successfully and passed into the library. Now it produces this fixed message instead of whatever that call threw. Its outcome is still a failed "mea" report with initDone false, which is what the library's own failure would most probably have produced.

I considered using context.getApplicationContext() unconditionally instead of trying the context first. When the context already is an Application, the extra call is pointless, and an Application may not return itself from it in every environment. Checking instanceof first keeps today's behaviour for the one case that works now. I also leave the activity branch alone. It passes the raw context along with the activity, and nothing there is broken.

The second weakness is the flag itself. initDone is a plain static boolean, read and written without any ordering. Two threads can both see false, both build a config and both start the library. That also sends two success reports and two "tt_sdk_init" events, so the method body cannot promise "at most once successfully per process" as the header claims. I make initAppLog static synchronized. Guarding just the flag with a compare-and-set would not help. Success must only be recorded after the start call returns, because the field's comment promises that a failed attempt leaves it false. So the whole attempt has to be serialized, not just the write. Holding the class lock across the library's start is acceptable, since this is a one-time init path.

The flag also becomes volatile. Then the new public isAppLogInitialized() can read it without taking the lock, and a caller on another thread sees a completed init promptly. The accessor only reports the flag and never triggers anything.

Comments have to follow the code. The class header currently says the library is started "with the context cast to Application otherwise". That becomes a description of the resolution, of the failure report when no Application is found, and of the serialization. The inline comment about ClassCastException is replaced, because that exception can no longer arise there.

Tests should pin several cases. A Service-like context whose getApplicationContext() returns an Application leads to one success report and initDone true. A context with a null application context, and a null context, each lead to a status-0 report carrying NO_APPLICATION_MESSAGE, with the flag still false. A second call after a success stays silent. Two threads calling at once produce exactly one library start and one success report.

@@ -1,8 +1,10 @@
 /*
  * Initializes an external library at most once successfully per process. It builds a configuration
  * object that receives the debug flag and a callback returning the OAID from GlobalConfig. It then
- * starts the library with the current activity when one exists, or with the context cast to
- * Application otherwise. On success it sets initDone and reports a "mea" init to AdEventReporter
+ * starts the library with the current activity when one exists, or otherwise with the Application
+ * resolved from the context (the context itself or its application context); when neither is an
+ * Application the attempt is reported as failed without calling the library. Calls are serialized
+ * so concurrent callers cannot start it twice. On success it sets initDone and reports a "mea" init to AdEventReporter
  * plus a "tt_sdk_init" core event; any exception is reported as a failed init instead.
  */
 package com.lannevel.union.sdk.adload;
@@ -25,8 +27,24 @@
      * Set only after the start call returns without throwing, so a failed attempt leaves it false
      * and a later call can try again.
      */
-    private static boolean initDone = false;
-    public static void initAppLog(final Context context, String appId, boolean isDebug) {
+    private static volatile boolean initDone = false;
+
+    /** Reported when no Application can be derived from the context given to initAppLog. */
+    private static final String NO_APPLICATION_MESSAGE = "initAppLog: context has no Application";
+
+    /**
+     * Returns whether an earlier call started the library successfully. The flag is volatile, so
+     * this can be read from any thread without taking the lock held by initAppLog.
+     */
+    public static boolean isAppLogInitialized() {
+        return initDone;
+    }
+
+    /**
+     * Serialized on the class so two callers cannot both pass the initDone check and start the
+     * library twice.
+     */
+    public static synchronized void initAppLog(final Context context, String appId, boolean isDebug) {
         try {
             // An empty or null appId, or an earlier successful run, makes the call a no-op that
             // reports nothing.
@@ -47,10 +65,16 @@
             if (activity != null) {
                 com.bytedance.ads.convert.u9b2_2.ল.ল(context, config, activity);
             } else {
-                // With no current activity the context must be an Application; any other Context
-                // makes this cast throw ClassCastException, which the catch reports as a failed
-                // init.
-                com.bytedance.ads.convert.u9b2_2.ল.ল((Application) context, config);
+                // With no current activity the library needs an Application. Accept the context
+                // itself or its application context; anything else is reported as a failed init
+                // without reaching the library, and initDone stays false so a later call can retry.
+                Application application = resolveApplication(context);
+                if (application == null) {
+                    AdEventReporter.reportSdkInit("mea", 0, NO_APPLICATION_MESSAGE);
+                    BLogger.d("UAD_LOG", "initAppLog error:" + NO_APPLICATION_MESSAGE);
+                    return;
+                }
+                com.bytedance.ads.convert.u9b2_2.ল.ল(application, config);
             }
 
             initDone = true;
@@ -65,4 +89,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the context when it is an Application, otherwise its application context when that
+     * is one, and null when neither applies or the context is null.
+     */
+    private static Application resolveApplication(Context context) {
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext instanceof Application ? (Application) appContext : null;
+    }
 }
